After a resolution, callers of IRepoSys cannot easily get at the artifacts that came out of it. getResolvedDependencies(groupId, artifactId) ignores classifier and extension, and getClassPath only gives one joined string. A caller that asks for a dependency with a classifier and an extension, such as a zip, has to take getDependencyResult, check it for null and walk the artifact results by hand. It should be possible to get the resolved artifacts, their local files, and the file for one exact group, artifact, classifier and extension coordinate straight from the interface. Every existing implementation must keep compiling unchanged.

The interface wraps an Aether repository system with a simple cycle. Callers add dependencies by coordinates, call resolveDependencies or resolveLocalDependencies, and then read the outcome. The outcome can be read in three ways. getDependencyResult returns the raw Aether result, which is null before any resolution and after a failed one. getResolvedDependencies returns Dependency objects, either all of them or those matching a group and artifact id. getClassPath returns a single string.

One addDependency overload takes a classifier and an extension. That is how a caller asks for something other than the main jar, such as an archive with a classifier. The read side does not follow. getResolvedDependencies(groupId, artifactId) has no way to say which classifier or extension is wanted. If the same group and artifact come back as a jar and as a zip, the caller gets both and has to sort them out. A Dependency is also one step away from what the caller usually wants, which is the file in the local repository.

We know the project generator in the s7pg module works this way. It builds a RepoSys, adds a dependency with classifier and extension, calls resolveLocalDependencies, and then immediately takes getDependencyResult. It is probably walking the artifact results itself to find the file it asked for. Each caller like that repeats the same null check and the same loop over ArtifactResult, and each one has to decide for itself how to treat results whose artifact was not resolved. That shared work belongs in this interface.

I want three things. The first is the list of artifacts that were actually resolved in the last resolution. The second is their files. The third is the file, or the artifacts, for one exact coordinate including classifier and extension. Every one of these can be computed from getDependencyResult alone, so nothing new needs to be stored in the implementation.

That decides the shape. RepoSys implements IRepoSys, and I am only touching the interface. If I add abstract methods, RepoSys stops compiling, along with any other implementor. Default methods avoid that: the new behaviour is written once against getDependencyResult, and every implementation inherits it. The code already uses Aether's Java API, so default methods are a reasonable language level. The other obvious path is a static utility class that takes a DependencyResult. That would leave callers still fetching the result and checking it for null, which is exactly the awkward part. Putting the methods on the interface lets a caller write repoSys.getResolvedArtifactFile(...) directly.

The base method is getResolvedArtifacts(). It fetches getDependencyResult and returns an empty list when that is null or when its artifact results are null. Otherwise it keeps, in order, the artifact of each ArtifactResult whose isResolved() is true. In Aether, isResolved() means the result holds an artifact with a file. So every artifact in the list has a non-null getFile(), and the files method needs no second check. Returning an empty list instead of null matches what the interface already promises for getInstalledArtifacts. It also means the method is safe to call at any point in the cycle.

getResolvedArtifactFiles() maps that list to files and keeps the order. The filtered getResolvedArtifacts(groupId, artifactId, classifier, extension) compares group id and artifact id exactly. A null classifier or a null extension means "any". I have to be careful here. Aether reports "no classifier" as an empty string, not as null. So null and "" must mean different things: null matches every classifier, and "" matches only artifacts without one. The javadoc has to say this, or a caller who passes "" expecting a wildcard will get nothing. A null group or artifact id simply matches nothing, because equals(null) is false on the artifact's non-null ids. I leave that as is rather than treating it as a wildcard, because a wildcard group would be surprising.

getResolvedArtifactFile with the same four parameters returns the file of the first match, or null when nothing matches. With both classifier and extension given, there should normally be at most one match. The "first" rule only matters when the caller uses a wildcard, and I will say so in the doc rather than throw. Returning null here is consistent with getDependencyResult, which also uses null for "not available".

Take an example. A caller adds group "g", artifact "a", classifier "sources", extension "zip", version "1.0", and the resolution also pulls in the plain jar of g:a. Today getResolvedDependencies("g", "a") probably returns both entries. To find the zip, the caller has to compare classifiers and extensions itself and then go back to the artifact results to get the file. With the new methods, getResolvedArtifacts("g", "a", "sources", "zip") returns only the zip artifact. getResolvedArtifactFile("g", "a", "sources", "zip") returns its local file. getResolvedArtifacts("g", "a", null, null) returns both, in resolution order. getResolvedArtifacts("g", "a", "", "jar") returns only the plain jar.

For a second example, suppose resolveLocalDependencies throws because the artifact is not in the local repository. Today getDependencyResult is then null, and a caller that does not check will fail on the next line. With the new methods, getResolvedArtifacts() returns an empty list, getResolvedArtifactFiles() returns an empty list, and getResolvedArtifactFile(...) returns null. None of them throws.

None of the existing methods change signature, behaviour or documented contract. The lines that use RepoSys through IRepoSys keep compiling and get the same values. I also point the javadoc of getResolvedDependencies(groupId, artifactId) at the new four-argument lookup, and note that it does not look at classifier or extension. That note only states what its two parameters already imply. The class-level comment gets a sentence saying that resolved artifacts and their files can be read back. The getDependencyResult doc does not mention the null-free alternative.

The imports needed are java.io.File, java.util.ArrayList and org.eclipse.aether.resolution.ArtifactResult. Artifact and DependencyResult are already imported.

A test should pin down several cases. An empty list is returned before any resolution. Unresolved artifact results are skipped. Resolution order is kept. The difference between a null classifier and an empty one must hold. A getResolvedArtifactFile lookup with no match returns null. A stub implementation of IRepoSys whose getDependencyResult returns a hand-built DependencyResult is enough for all of these, and it also shows that an implementor gets the new methods without writing anything.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.resources;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,11 +12,13 @@
 import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.ArtifactResolutionException;
+import org.eclipse.aether.resolution.ArtifactResult;
 import org.eclipse.aether.resolution.DependencyResolutionException;
 import org.eclipse.aether.resolution.DependencyResult;
 
 /**
- * Used to resolve and install dependencies in the local Aether repository.
+ * Used to resolve and install dependencies in the local Aether repository. After a resolution,
+ * the resolved artifacts and their local files can be read back, also by exact coordinates.
  *
  *
  */
@@ -70,6 +74,45 @@
   DependencyResult getDependencyResult();
 
   /**
+   * Gets the artifacts of the last successful resolution, in the order the resolution returned
+   * them. Artifact results without a resolved file are left out.
+   *
+   * @return an empty list, never null, before any resolution and after a failed one
+   */
+  default List<Artifact> getResolvedArtifacts()
+  {
+    List<Artifact> artifacts = new ArrayList<>();
+    DependencyResult result = getDependencyResult();
+    if( result == null || result.getArtifactResults() == null )
+    {
+      return artifacts;
+    }
+    for( ArtifactResult artifactResult : result.getArtifactResults() )
+    {
+      if( artifactResult.isResolved() )
+      {
+        artifacts.add( artifactResult.getArtifact() );
+      }
+    }
+    return artifacts;
+  }
+
+  /**
+   * Gets the local files of the resolved artifacts, in the same order as the artifacts.
+   *
+   * @return an empty list, never null, when nothing has been resolved
+   */
+  default List<File> getResolvedArtifactFiles()
+  {
+    List<File> files = new ArrayList<>();
+    for( Artifact artifact : getResolvedArtifacts() )
+    {
+      files.add( artifact.getFile() );
+    }
+    return files;
+  }
+
+  /**
    * Gets all the resolved dependencies.
    *
    * @return
@@ -77,7 +120,8 @@
   List<Dependency> getResolvedDependencies();
 
   /**
-   * Gets the resolved dependencies, for a given groupid and artifactid.
+   * Gets the resolved dependencies, for a given groupid and artifactid. Classifier and extension
+   * are not considered; use the four-argument getResolvedArtifacts to tell them apart.
    *
    * @param groupId
    * @param artifactId
@@ -87,6 +131,50 @@
                                             String artifactId );
 
   /**
+   * Gets the resolved artifacts matching the given coordinates. A null classifier or extension
+   * matches any value; an empty classifier matches only artifacts without a classifier.
+   *
+   * @param groupId
+   * @param artifactId
+   * @param classifier
+   * @param extension
+   * @return an empty list, never null, when nothing matches
+   */
+  default List<Artifact> getResolvedArtifacts( String groupId,
+                                               String artifactId,
+                                               String classifier,
+                                               String extension )
+  {
+    List<Artifact> matches = new ArrayList<>();
+    for( Artifact artifact : getResolvedArtifacts() )
+    {
+      if( artifact.getGroupId().equals( groupId )
+          && artifact.getArtifactId().equals( artifactId )
+          && ( classifier == null || artifact.getClassifier().equals( classifier ) )
+          && ( extension == null || artifact.getExtension().equals( extension ) ) )
+      {
+        matches.add( artifact );
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the local file of the first resolved artifact matching the given coordinates, with the
+   * same matching rules as the four-argument getResolvedArtifacts.
+   *
+   * @return the file, or null when no resolved artifact matches
+   */
+  default File getResolvedArtifactFile( String groupId,
+                                        String artifactId,
+                                        String classifier,
+                                        String extension )
+  {
+    List<Artifact> matches = getResolvedArtifacts( groupId, artifactId, classifier, extension );
+    return matches.isEmpty() ? null : matches.get( 0 ).getFile();
+  }
+
+  /**
    * Empty, never null, when nothing has been installed or the last install failed.
    */
   Collection<Artifact> getInstalledArtifacts();
